Connector types without a marker show an empty gap in the spinner where their icon should be, and a type whose marker image is slow or fails to load looks just the same. Give every real row a recognisable icon in these cases: a small round badge with the initials from the type's name, so "Type 2" reads "T2". The badge should stand in while the marker loads, stay if loading fails, and be the icon when there is no marker. Markers that load must still appear, and the "select connector type" row stays without an icon.

For a real row, the present code makes the icon view visible and then asks Picasso for an image only when connectorType.getMarker() is not null. If it is null, nothing touches the view again, and the comment there says as much: the slot stays visible but empty. The user sees a gap beside that type while its neighbours carry icons.

The same gap appears in two less obvious ways. The Picasso request has a URL and a target and nothing else, so until the image arrives the view has nothing to draw, and if the load fails it never gets anything. On a poor connection a list of perfectly good types can therefore look like a list of types with no markers. All three situations come from one cause: the row has no icon of its own to fall back on.

Hiding the view for types without a marker would be the cheapest answer, but it only covers one of the three cases, and it would probably shift those names out of line with the rest. A fixed generic picture from resources would cover all of them, yet it would make every affected row look identical, and it needs an asset beyond this class. Initials from the type's own name say something about the row and need nothing but the platform's drawing classes.

So I build a badge for each real row and use it in both branches. Without a marker it goes straight onto the icon view. With a marker it is handed to Picasso as both the placeholder and the error image, which is the hook the library offers for exactly this. Picasso then replaces it when the marker arrives, so I need no callback and no state to track which rows have finished loading.

The initials need a little care because connector names are short and alike. A single letter would turn "Type 1" and "Type 2" into the same "T", which defeats the purpose. Taking the first character of each of the first two words gives "T1" and "T2". I split on anything that is not a letter or digit, not just on spaces, so that "Combo (CCS)" yields "CC" and not "C(". Characters keep the case they have in the name.

Take a type named "Type 2" with a null marker. Under the present lines the condition is false and the slot stays blank. Under the new ones the name splits into "Type" and "2", the badge reads "T2", and it is set on the view directly. If the same type has a marker whose image cannot be fetched, today's row is blank again, whereas the new row shows "T2" from the start and keeps it. If the fetch succeeds, both versions end with the marker.

A name can also be missing or contain no letters or digits. A null name must not break the row, so the helper returns an empty string for it. A name such as "--" ends there too, because splitting leaves nothing but empty pieces and those are skipped. Both give a plain grey disc with no text, which is still better than a hole, and drawing an empty string is harmless.

For the drawing I considered a custom Drawable subclass, but it brings several overrides for alpha, colour filter and opacity that nothing here needs. Painting once into a bitmap and wrapping it in a BitmapDrawable is shorter and gives the image view a real intrinsic size. The side is 32dp times the display density, so at a density of 2.0 the bitmap is 64 pixels square, the disc has a radius of 32 and the text size is 32. The baseline is corrected by the font's ascent and descent so the letters sit in the middle. Whether 32dp suits the icon slot in the row layout still has to be checked on a device; the image view probably scales it.

The cost is one small bitmap for each real row that gets bound, including rows whose marker then loads quickly. For a list of connector types that is modest, and I prefer it to keeping badges in a map, which would add state to the adapter for little gain. The badge takes its density and resources from the adapter's own context, so the comment on that field has to mention this third use.

Nothing changes for callers at the source level. ConnectorSelectorActivity builds the adapter from its list of types, the image cache manager and itself, and no further argument is needed. The drop-down goes through getView, so the open list and the closed spinner get the same badge without separate work. What a user does notice is that a badge now appears briefly before a marker that has to be fetched. The two descriptive comments at the top should say so, since they currently speak only of marker images.

A test should pin down the initials first: "Type 2" gives "T2", "Combo" gives "C", "Combo (CCS)" gives "CC", and a null name leads to a row without an exception. Then, at the row level, a type with a null marker should have a non-null drawable on its icon view, and position 0 should still have its icon view gone. The loading and failure cases depend on Picasso, so they are best checked with a marker URL that cannot be resolved, expecting the badge to remain.

@@ -1,12 +1,19 @@
 /*
  * Uses the same offset of one as ConnectorSpeedAdapter and adds an icon. Each real row has Picasso
- * load its type's marker image from the URL that ImageCacheManager gives for that marker. The
+ * load its type's marker image from the URL that ImageCacheManager gives for that marker. A badge
+ * with the type's initials stands in while the marker loads, if it fails, or if there is none. The
  * placeholder row hides the icon. For example, with types [X, Y], getCount is 3, and a selection
  * at position 2 means Y, found as connectorTypes.get(1).
  */
 package com.zenlavio.zenlavio.addpoint.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +30,18 @@
 
 /**
  * Spinner adapter for connector types. Position 0 is a "select connector type" placeholder and
- * position n shows connectorTypes[n - 1] with its marker icon, so callers map a position back with
- * {@code position - 1}.
+ * position n shows connectorTypes[n - 1] with its marker icon, or a badge of its initials when no
+ * marker image is available, so callers map a position back with {@code position - 1}.
  */
 public class ConnectorTypeAdapter extends BaseAdapter {
+
+    private static final int BADGE_SIZE_DP = 32;
+    private static final int MAX_INITIALS = 2;
 
     private final List<ConnectorType> connectorTypes;
     private final ImageCacheManager imageCacheManager;
     /**
-     * Used both to inflate rows and for Picasso, instead of the parent's context.
+     * Used to inflate rows, for Picasso and to draw badges, instead of the parent's context.
      */
     private final Context context;
 
@@ -77,13 +87,17 @@
             // Real rows set the icon visible explicitly, so they never rely on the placeholder's
             // GONE state.
             iconImageView.setVisibility(View.VISIBLE);
-            // A type without a marker keeps a visible but empty icon slot, because nothing is
-            // loaded into it.
-            if (connectorType.getMarker() != null) {
-                // Picasso loads in the background and sets the image on iconImageView once it
-                // arrives, so getView returns before the icon appears.
+            Drawable badge = initialsBadge(connectorType.getName());
+            if (connectorType.getMarker() == null) {
+                // There is nothing to load, so the badge is the icon.
+                iconImageView.setImageDrawable(badge);
+            } else {
+                // Picasso loads in the background, so getView returns before the marker appears.
+                // The badge fills the slot until then, and stays if the marker cannot be loaded.
                 Picasso.with(context)
                         .load(imageCacheManager.imageUrlByMarker(connectorType.getMarker()))
+                        .placeholder(badge)
+                        .error(badge)
                         .into(iconImageView);
             }
         }
@@ -95,4 +109,40 @@
         // The drop-down reuses getView, so open and closed rows show the same name and icon.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Draws the initials of the name in white on a grey disc.
+     */
+    private Drawable initialsBadge(String name) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(centre);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initialsOf(name), centre, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * @return the first character of each of the first two words, or an empty string if none
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            // Splitting on punctuation too keeps brackets and dashes out of the badge.
+            for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty() && initials.length() < MAX_INITIALS) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
